Let non-game applets use offscreen canvases. Today only game applets can get one. A non-game applet can only fetch a canvas that was created as a view, so it has nowhere to prepare a drawing out of sight.

App code should be able to create an offscreen canvas under an id for a non-game applet, fetch it and destroy it by that id like any other canvas, and have it dropped with the activity. An id held by a view must be refused. A view created later under an offscreen canvas's id replaces it. Game applets keep their current route, and existing calls behave as before.

The class header describes two routes. Non-game applets create views with `createCanvas` and fetch them with `getCanvas`, while game applets have a separate map in which every new id after the first gets an offscreen canvas. So the manager already deals in offscreen canvases, but only for games. In the non-game branch, `getCanvas` reads `canvasMap` and nothing else, and that map is filled with the views from `createCanvas`. An applet that wants to compose a picture before showing it therefore has to put a real view on the page.

I want an explicit `createOffscreenCanvas(canvasId)` rather than a `getCanvas` that creates on demand, as the game route does. In the non-game branch an unknown id currently fails at the `!!`, and that failure is useful because it exposes a mistyped id or a fetch that comes too early. Creating silently would turn such a mistake into a blank canvas nobody sees. Another `type` value for `createCanvas` does not fit either: that function returns a `View`, and an unrecognised type must go on giving a 2D view.

The new canvases go into their own `offscreenCanvasMap`. `canvasMap` is typed for views, and `gameCanvasMap` belongs to the game route, where the first id has a special meaning. The map has to be declared above the `init` block, next to the other two, and `onDestroy` has to clear it as well. `onDestroy` clears `gameCanvasMap` without releasing anything on its entries, so I treat the new map the same way. Whether `OffScreenCanvasV8` holds something that deserves an explicit release still has to be checked, but that question applies equally to games.

With two maps, an id could name two canvases, so I need a rule. If a view already holds the id, `createOffscreenCanvas` refuses it with an `IllegalArgumentException`, because the view is probably still on the page and should stay reachable. In the other direction, `createCanvas` must not start failing for the layout code that calls it, so a new view takes the id and the offscreen entry is removed. Creating an offscreen canvas twice under one id overwrites the first, just as the assignment in `createCanvas` does for views.

Game applets need a decision too. Their `getCanvas` never looks at the new map, so an offscreen canvas created there would be impossible to fetch, and a fetch with the same id would return a different object. I would rather fail at once with an `IllegalStateException` that points to `getCanvas` than leave that trap.

Take the id "buf" in a non-game applet. Under the present lines, `getCanvas("buf")` finds no entry in `canvasMap`, and the `!!` throws a `NullPointerException`. Under the new lines, the same call after `createOffscreenCanvas("buf")` returns that `OffScreenCanvasV8`, and after `destroyCanvas("buf")` it throws again. Now take "chart", already created as a view. `getCanvas("chart")` returns the view both before and after the change, and `createOffscreenCanvas("chart")` throws while leaving the view in place.

Existing callers keep what they have. `CanvasApi` and `NativeGlobal` both cast the result of `getCanvas` to `ICanvas`, and since `NativeGlobal` uses a hard cast, `OffScreenCanvasV8` probably implements that interface already. `CanvasLayout` calls `destroyCanvas` with its own canvas id, and the extra removal does nothing when no offscreen canvas has that id. The maps are plain `HashMap`s, so whoever exposes the new function to scripts should check that it runs on a thread that is safe alongside `createCanvas`.

A test should pin down that an offscreen canvas comes back from `getCanvas` as the same instance, and that `destroyCanvas` and `onDestroy` each forget it. It should also cover both collision orders, the refusal for game applets, and the unchanged exception for an id that was never created. The header and the comments in `destroyCanvas` and `getCanvas` need new wording, since they speak only of views and of two maps.

@@ -1,9 +1,9 @@
 /*
  * Keeps the canvases created for one home activity, keyed by canvas id. Non-game applets create
- * views with createCanvas and later fetch them with getCanvas. Game applets are routed to a
- * separate map instead: the first id requested gets the host's game canvas view, and each later
- * new id gets an offscreen canvas. When the activity is destroyed, 2D contexts are released and
- * both maps are cleared.
+ * views with createCanvas, or offscreen canvases with createOffscreenCanvas, and later fetch
+ * either with getCanvas. Game applets are routed to a separate map instead: the first id
+ * requested gets the host's game canvas view, and each later new id gets an offscreen canvas.
+ * When the activity is destroyed, 2D contexts are released and all maps are cleared.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -42,6 +42,11 @@
      * Filled only by getGameCanvas, so destroyCanvas never removes anything from it.
      */
     private val gameCanvasMap: HashMap<String, Any /* ICanvas */> = HashMap()
+    /**
+     * Filled only by createOffscreenCanvas, for non-game applets. An id is never in this map and
+     * in canvasMap at the same time.
+     */
+    private val offscreenCanvasMap: HashMap<String, OffScreenCanvasV8> = HashMap()
 
     init {
         // drop all canvases when the activity is destroyed
@@ -54,6 +59,7 @@
                 canvasMap.values.forEach { if (it is Canvas2DView) it.canvasContext.release() }
                 canvasMap.clear()
                 gameCanvasMap.clear()
+                offscreenCanvasMap.clear()
             }
         })
     }
@@ -69,12 +75,34 @@
             Canvas2DView(activity)
         }
         canvas.tag = canvasId
+        // A new view takes over its id, also from an offscreen canvas.
+        offscreenCanvasMap.remove(canvasId)
         canvasMap[canvasId] = canvas
         return canvas
     }
 
+    /**
+     * Creates a canvas that is not shown on the page, for non-game applets only. Like a view, it
+     * is fetched with getCanvas and dropped with destroyCanvas. An offscreen canvas that already
+     * has this id is overwritten; an id held by a view is rejected.
+     */
+    fun createOffscreenCanvas(canvasId: String): OffScreenCanvasV8 {
+        FLog.d(TAG, "createOffscreenCanvas canvasId=$canvasId")
+        // getCanvas never reads offscreenCanvasMap for a game, so the canvas would be lost there.
+        check(!activity.getHost().finAppInfo.isGame) {
+            "game applets get offscreen canvases from getCanvas"
+        }
+        require(!canvasMap.containsKey(canvasId)) {
+            "canvasId=$canvasId is already used by a canvas view"
+        }
+        return OffScreenCanvasV8(canvasId, activity).also {
+            offscreenCanvasMap[canvasId] = it
+        }
+    }
+
     fun destroyCanvas(canvasId: String) {
-        // For an unknown id, remove returns null, the is-check fails and nothing happens.
+        // At most one of the two maps holds the id; for an unknown id nothing happens.
+        offscreenCanvasMap.remove(canvasId)
         val canvas = canvasMap.remove(canvasId)
         if (canvas is Canvas2DView) {
             canvas.canvasContext.release()
@@ -88,8 +116,10 @@
             getGameCanvas(canvasId)
         } else {
             FLog.d(TAG, "getCanvas canvasId=$canvasId")
-            // Throws if createCanvas was not called first for this id.
-            canvasMap[canvasId]!! as ICanvas
+            val canvas = canvasMap[canvasId] ?: offscreenCanvasMap[canvasId]
+            // Throws if neither createCanvas nor createOffscreenCanvas was called first for this
+            // id.
+            canvas!! as ICanvas
         }
     }
 
